The ring moves the same way while the tunnel is reconnecting as it does during a first connect, so at a glance a user cannot tell a dropped connection from a fresh one. Make the arcs pulse gently while reconnecting, and return smoothly to full strength for every other status. With system animations switched off, the arcs must not flicker; a steady dimmed look is fine there.

The effect is keyed on the status, and its first step sets arcOffsetState, which only separates CONNECTED from everything else. After that, CONNECTING, RECONNECTING and AUTHENTICATING enter one shared branch that begins with SHRINK_IN. Nothing in these lines gives RECONNECTING a look of its own, so a lost link that is being restored starts out just like a first attempt. For someone glancing at the phone the two mean different things: in the second case traffic was flowing and has stopped.

A suitable value already exists. alphaArc is remembered as an Animatable starting at 1f, next to the sweep and the rotations, and probably nothing moves it away from that today. Pulsing it leaves the rotation, the sweep and the shrink alone, so the reconnecting ring still reads as busy. The alternative is to split RECONNECTING out of the shared branch, but that would duplicate its loops for the sake of one extra value. I prefer a single launch ahead of the when: it handles the pulse and also the way back to 1f for all other statuses, so no branch can forget to restore the alpha. I take it that the drawing code applies alphaArc to the arcs, as the name says; that still has to be checked on screen.

With RECONNECTING, the present lines leave alphaArc at 1f the whole time. Under the new ones it eases from 1f to 0.35f over 700 ms and back to 1f over another 700 ms, then repeats until the status changes. If CONNECTED arrives while the value is at 0.35f, the keyed effect cancels the pulse and the fresh launch animates from 0.35f up to 1f, so there is no jump. With CONNECTING from a standing start the value is already 1f and is animated to 1f, which shows nothing.

The edge case that matters is the system setting that turns animations off. Compose then finishes each animateTo in about one frame, so a plain endless loop would swing between 0.35f and 1f on nearly every frame and the arcs would flash hard. That is worse than having no pulse. I therefore read MotionDurationScale from the coroutine context after the dimming step and leave the loop when its scaleFactor is 0f. The arcs then rest at 0.35f, which still marks reconnecting, and the next status brings them back. If the element is absent from the context, the comparison is false and the pulse simply runs.

A test should drive the composable with a controlled clock and compare rendered frames, since alphaArc is local to it. It should pin down that the arcs are dimmer 700 ms into RECONNECTING and back at full strength after 1400 ms, that moving to CONNECTED mid-pulse ends at full strength, that CONNECTING never dims, and that a zero duration scale gives a steady dimmed picture over many frames. Two new imports are needed, tween and MotionDurationScale, both from Compose itself. The composable's parameters stay as they are, so callers need no change.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -61,6 +63,7 @@
     val degreesOuter = remember { Animatable(0f) }
     val rotateArcYellow = remember { Animatable(0f) }
     val rotateArcCyan = remember { Animatable(0f) }
+    // Rests at full strength; the effect makes it pulse only while reconnecting.
     val alphaArc = remember { Animatable(1f) }
     val sweepArc = remember { Animatable(0f) }
     // Leaves 0 only when connected, which turns the arcs green.
@@ -70,6 +73,22 @@
     // new branch runs.
     LaunchedEffect(status) {
         arcOffsetState.value = if (status == ConnectivityStatus.CONNECTED) 8f else 0f
+        // Runs beside the branches below. Reconnecting shares its motion with a first connect, so
+        // the pulse of the arcs is what tells the two apart.
+        launch {
+            if (status == ConnectivityStatus.RECONNECTING) {
+                while (true) {
+                    alphaArc.animateTo(0.35f, tween(durationMillis = 700))
+                    // With system animations off, each step ends within a frame and the loop would
+                    // flicker. The arcs stay dimmed instead.
+                    if (coroutineContext[MotionDurationScale]?.scaleFactor == 0f) break
+                    alphaArc.animateTo(1f, tween(durationMillis = 700))
+                }
+            } else {
+                // Picks up from wherever a cancelled pulse left the value, so there is no jump.
+                alphaArc.animateTo(1f)
+            }
+        }
         when (status) {
             ConnectivityStatus.CONNECTING, ConnectivityStatus.RECONNECTING, ConnectivityStatus.AUTHENTICATING -> {
                 circularState.value = CircularAnimateState.SHRINK_IN
